The alert dialog's own guard against a missing arguments Bundle runs too late. The dismiss in onViewCreated probably comes after initView has already asked the subclass hooks for their events and body. Those hooks read getArguments(), so a dialog shown without a Bundle crashes before the guard is reached. When the host activity is no longer alive, the dialog is left on screen with the layout's default buttons, which do nothing, and a close icon with no listener. In both cases the dialog should close quietly before any subclass hook or size override is consulted.

Today initView starts by fetching the activity and returns early when ActivityUtils.isActivityNotAlive reports it. Otherwise it calls leftEvent(), rightEvent(), closeEvent() and getContentView() to fill the layout. The check for a missing Bundle lives separately in onViewCreated, which calls dismissAllowingStateLoss when getArguments() is null. Its comment presents that as the way a dialog shown without setArguments gets closed.

The order of these two steps is the problem. initView receives the inflated view, so BaseDialogFragment probably calls it from onCreateView, and that runs before onViewCreated. The subclass hooks depend on the arguments. AccountConfirmDialog builds its left Event with getArguments().getString(CONFIRM_NEGATIVE), and AccountSimpleContentDialog builds its right Event the same way from ACCOUNT_RIGHT. If either dialog is shown without a Bundle, the NullPointerException is thrown inside leftEvent() or rightEvent() during initView, and the guard in onViewCreated never gets to run. So the guard documents a safety net that cannot catch the case it was written for.

The dead-activity branch has the opposite flaw. It avoids the crash but leaves the dialog alive. The early return skips every binding, so the inflated layout shows whatever texts and visibility tds_alert declares. The left and right buttons get no listeners, and the close icon gets none either. The dialog itself is never dismissed. A dialog sitting on a dying host with nothing clickable is not a useful outcome. Closing it is the only sensible thing to do, and it matches what the file already intends for the missing-Bundle case.

I want a single decision point that answers whether the dialog can be bound at all. It should require a non-null getArguments() and an activity that isActivityNotAlive does not reject. When either condition fails, it should dismiss with dismissAllowingStateLoss, the variant the file already uses, and report that binding must stop. initView calls it first and returns on true, so no hook is ever asked for its parts. I am putting it in a small private method. The same two conditions describe one idea, and the comments in initView and in the hook javadoc can then point at one rule instead of two scattered checks.

One alternative would be to keep onViewCreated as the only guard and make every subclass hook null-safe. That spreads the same check across three subclasses and every future one. It also fights the hooks' contract, which already assumes the arguments exist. Another alternative is to throw early with a clearer message. But the existing code has clearly chosen to close a misconfigured dialog rather than fail loudly, and I keep that choice.

The dismiss itself needs care. dismissAllowingStateLoss goes through the parent fragment manager, and that is only safe while the fragment is added. During onCreateView the fragment is normally attached, but the activity check exists precisely for lifecycle edges. So I only dismiss when isAdded() is true, and I still return true so binding stops either way. I apply the same isAdded() condition to the check left in onViewCreated.

I keep onViewCreated's check. AccountConfirmDialog overrides initView, and whether every override calls super before touching the arguments still has to be checked. The later guard still closes the dialog for any subclass that skips the base initView. When both guards fire, the dialog is dismissed twice. androidx's DialogFragment probably ignores the second dismiss, because it marks itself dismissed on the first one. The comment there also has to change: it no longer describes the primary mechanism, only the fallback.

setupDialogSize has the same dependency. Subclasses such as AccountSimpleContentDialog and PromotionExchangeDialog implement getLayoutParams(), and a subclass may well compute its size from the arguments. Sizing probably happens when the dialog starts. A dismissAllowingStateLoss issued during view creation commits asynchronously, so onStart can still run for a dialog that is already on its way out. I therefore skip the getLayoutParams() override while getArguments() is null and keep the width and height passed in. When arguments are present, nothing changes. A non-null array still replaces the size with its first two values, and a one-element array still throws ArrayIndexOutOfBoundsException. I leave the existing comment about that as it is and add a line explaining the new condition.

Two examples show the difference. Take AccountConfirmDialog shown with no setArguments call. Now, leftEvent() calls getString on a null Bundle during initView, and the fragment crashes before onViewCreated. After the fix, the guard sees getArguments() == null, dismisses, and returns, so leftEvent() is never called. onViewCreated's own check then issues a dismiss that has no further effect. Next, take a dialog whose host activity is finishing when initView runs. Now, the layout appears with unbound buttons and stays up. After the fix, isActivityNotAlive triggers the same dismiss-and-return, so nothing remains on screen.

Callers that set a Bundle, even an empty one, see no difference. initView binds exactly as before: same visibility rules, same listeners, the body inserted at index 0. setupDialogSize reads the same array. The header comment at the top of the file and the javadoc on the abstract hooks both describe the old split between initView and onViewCreated. I update them to say that the hooks and the size override are consulted only while arguments are set and the activity is alive, which also tells implementers they may rely on getArguments() being non-null.

A test should show a subclass display with no arguments: it should finish dismissed, with leftEvent, rightEvent, getContentView and getLayoutParams never invoked. A second case should drive initView with an activity that isActivityNotAlive rejects and assert the dialog is dismissed. A third should confirm that a dialog with an empty Bundle still binds both buttons and applies a {600, 400} size override.

@@ -2,8 +2,9 @@
  * Builds a two-button alert dialog from a fixed layout and leaves its button texts, listeners,
  * body view and size to subclasses through abstract methods. initView binds the left and right
  * events and the close listener, hiding a button whose event is missing, and inserts the body view
- * at the top of the content container. onViewCreated dismisses the dialog when no arguments were
- * set, and setupDialogSize lets a subclass override the size it is given.
+ * at the top of the content container. When no arguments were set or the host activity is gone,
+ * the dialog is closed before any subclass method is asked for its parts, and setupDialogSize
+ * lets a subclass override the size it is given only while arguments are present.
  */
 package com.xd.intl.common.widget;
 
@@ -53,9 +54,11 @@
     @Override
     public void initView(@NonNull View view) {
         Activity activity = getActivity();
-        // Returns before any view lookup when ActivityUtils.isActivityNotAlive reports the host
-        // activity, leaving the inflated layout unbound.
-        if (ActivityUtils.isActivityNotAlive(activity))
+        // Subclasses read their texts, listeners and body from getArguments(), and the body may be
+        // inflated against the host activity, so neither a missing Bundle nor a dead activity may
+        // reach the hooks below. In both cases the dialog is closed rather than left on screen with
+        // the layout's unbound defaults.
+        if (closeIfUnbindable(activity))
             return;
         ImageView closeView = (ImageView) view.findViewById(R_2.id.iv_close);
         TextView leftView = (TextView) view.findViewById(Res.getViewId(activity, "tv_alert_left"));
@@ -90,8 +93,23 @@
     }
 
     /**
+     * Closes the dialog and returns true when it cannot be bound: no arguments were set, or
+     * ActivityUtils.isActivityNotAlive reports the host activity. The state-loss variant is used
+     * because the host may already have saved its state, and nothing is dismissed once the
+     * fragment is no longer added.
+     */
+    private boolean closeIfUnbindable(Activity activity) {
+        if (getArguments() != null && !ActivityUtils.isActivityNotAlive(activity))
+            return false;
+        if (isAdded())
+            dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * A null Event or text hides that button, a null content view adds no body, and a null
-     * layout-params array keeps the size passed to setupDialogSize.
+     * layout-params array keeps the size passed to setupDialogSize. These are asked only while
+     * arguments are set, so an implementation may read getArguments() without a null check.
      */
     public abstract View.OnClickListener closeEvent();
     public abstract Event leftEvent();
@@ -107,19 +125,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog shown without setArguments is closed at once, so callers must set a Bundle,
-        // even an empty one; the state-loss variant avoids an exception if the fragment's state is
-        // already saved.
-        if (getArguments() == null)
+        // initView already closes a dialog shown without setArguments; this repeats the check for
+        // subclasses whose own initView does not reach it, so callers must still set a Bundle,
+        // even an empty one. The state-loss variant avoids an exception if the fragment's state is
+        // already saved, and a second dismiss of the same dialog is ignored.
+        if (getArguments() == null && isAdded())
             dismissAllowingStateLoss();
     }
 
     @Override
     protected void setupDialogSize(int width, int height) {
+        // getLayoutParams is asked only while arguments are set, since subclasses may build the
+        // size from them; a dialog being closed for missing arguments keeps the size it is given.
         // A non-null array must hold at least two values, read as width then height; {600, 400}
         // replaces the incoming size with 600 by 400, while a one-element array throws
         // ArrayIndexOutOfBoundsException.
-        if (getLayoutParams() != null) {
+        if (getArguments() != null && getLayoutParams() != null) {
             width = getLayoutParams()[0];
             height = getLayoutParams()[1];
         }
